The coroutine class that backs track play, picked locations and the slider repeats itself in ways that hide what each variant does. Every branch of the resume method does the same failure check and keeps a suspended marker that nothing reads. The picked-location variant sits four null checks deep and works out its district through a flag and two ifs. Variants 0 and 1 are invoked by identical lines, and the two constructors set the same fields separately. Please remove the repetition and flatten the nesting, with no change in behaviour for any variant or caller.

The class carries three bodies behind one variant number, so a reader already has to work out which branch applies. The repetition makes that harder, because lines that are the same in every branch look as though they might differ. I want what remains in each branch to be only what is special to that variant, and I want the picked-location work to read from top to bottom.

In invokeSuspend, each of the three branches opens with the same pair of lines: a local set to CoroutineSingletons.COROUTINE_SUSPENDED, then GeoUtils.throwIfFailure(result). The three locals have three different names and none of them is read afterwards. No branch returns the marker either; every one breaks out to the shared return of Unit.INSTANCE. So the locals say nothing true about these bodies, and they even hint at a suspension that does not happen here.

The failure check belongs to resuming, not to a variant. I put it once as the first statement of invokeSuspend, ahead of the switch. The only thing it now precedes that it used to follow is the copy of this.day into j and the choice of the branch, and neither has an effect that anyone can observe. A failed result still raises before any controller, saved state or slider state is touched.

With the locals gone, the import of CoroutineSingletons has no user left in this file, so it goes as well. Reading an enum constant into an unused local does nothing for the program, so dropping it is safe. I keep the j local and the comment above it, since variant 0 and the slider branch still use j and the comment still describes correctly how each variant treats the value.

The largest awkward spot is variant 1. It checks the controller, the back stack entry, the saved state handle and the picked location, each inside the previous one, so the real work starts four levels in. The comment at the top explains that any null ends the variant quietly, but the reader has to count closing braces to confirm that nothing happens on the other side of each check.

I move that work to a private method, openPickedLocation, which returns as soon as one of the four is null. The alternative is to keep it inside the switch and use break as the early exit. That would be valid Java, since break inside an if leaves the switch, but it reads poorly next to the break that ends the case, and it breaks silently if someone later wraps the code in a loop. A method with plain returns makes the rule plain and leaves the case as one call.

The null checks keep their order, and each value is fetched only after the previous one is known to be present. If target is null in variant 1, the present lines skip the whole block and return Unit.INSTANCE; the new method returns at its first check and invokeSuspend then returns Unit.INSTANCE. The same holds when only the picked location is missing: neither handle.d nor navController.c is called in either form.

The district choice is more roundabout than its rule. Today hasDistrict starts as true, is set to false when district.length() is 0, and is then negated to decide whether geoInfo.city replaces the district. One conditional expression says the same. With an empty district and the city "Xi'an", the present lines set the flag to false and then assign "Xi'an"; the new expression picks geoInfo.city and also gives "Xi'an". With the district "Yanta", both keep "Yanta".

I am careful not to widen that rule by accident. A null district throws a NullPointerException at length() today, before the bean is built, and it still does so at the same stage, since the new expression calls length() on the same field. Treating null as empty might be sensible, but it would be a change of behaviour, and this work is meant to have none. The same goes for a district made of blanks, which counts as non-empty before and after.

The locals name, address and city are each read from geoInfo once and used once in the constructor call, so I pass the fields directly, as the present code already does for cover, latitude, longitude and poi. The argument order has to stay exact, because city comes before address and both are strings, so a swap would compile without complaint. The constants, including 24065, and the nulls stay where they are, and so do the boxed Long and the two boxed Doubles. The fallback of a missing "day" entry to 0 is kept as it stands.

After that, the order of effects is unchanged: the bean goes to handle.d with "journey", then null goes to handle.d with "pick_location", then navController.c receives JourneyRoute.INSTANCE. I keep the comment that explains why the picked location is consumed, because that order is the part a later reader could most easily upset. The method takes the value from this.day directly; the field is final, so it equals what j holds.

In invoke, the bodies for variants 0 and 1 are the same line, so I let both labels share one return. I could go further and fold in the default branch by passing obj without a cast, but then an argument of the wrong type would no longer fail with a ClassCastException at that point for variants 0 and 1. Keeping the CoroutineScope cast for those two and the SliderStateHolder cast for the default leaves that behaviour alone, and the remaining branch shows a real difference.

The variant-2 constructor repeats the superclass call and the field assignments of the general one. It can delegate with a null target and the variant 2, which leaves target null just as its comment says, and day and variant as they are today. Both constructor signatures stay the same, so code that builds any of the variants needs no change. The one trace of the whole rework that somebody could notice is an extra frame for the new method in a stack trace from variant 1.

A test should pin down variant 1 above all: each of the four null cases makes no handle.d or navController.c call, an empty district yields the city, a filled one is kept, and a missing "day" gives 0. It should also check that the bean is handed over before the picked location is set to null, and that a failed result raises for all three variants before anything else happens. The controller and handle probably need mocks, which still has to be checked against the project's test setup. For variants 0 and 2, one run each through invoke is enough to show that the shared check and the delegating constructor leave them working.

@@ -26,7 +26,6 @@
 import app.journey3.ChecklistKeyMapper;
 import ho.Unit;
 import androidx.lifecycle.SavedStateHandle;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class JourneyCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
@@ -48,16 +47,13 @@
      * Variant-2 constructor: target stays null here and is filled in by create.
      */
     public JourneyCoroutine(long j, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 2;
-        this.day = j;
+        this(null, j, continuation, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((JourneyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((JourneyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -81,58 +77,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        GeoUtils.throwIfFailure(result);
         // Captured once per run; variant 0 uses its decimal text with the route template (5 gives
         // the text "5" passed to N), variant 1 boxes it as the bean's Long, variant 2 hands it to
         // the slider state.
         long j = this.day;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
                 ((NavController) ((Function0) this.target).invoke()).d(StringsKt__StringsJVMKt.N("track/play/{day}", "{day}", String.valueOf(j)), new NavigationLambda(10));
                 break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                NavController navController = (NavController) this.target;
-                // A null controller, back stack entry, saved state handle or picked location at
-                // any step ends this variant with no change and no navigation.
-                if (navController != null) {
-                    NavBackStackEntry entry = navController.b.h();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.a();
-                        if (handle != null) {
-                            GeoInfo geoInfo = (GeoInfo) handle.a("pick_location");
-                            if (geoInfo != null) {
-                                // A missing "day" entry falls back to 0, so the bean's int field
-                                // is 0 rather than null.
-                                Integer num = (Integer) handle.a("day");
-                                int intValue = num != null ? num.intValue() : 0;
-                                String name = geoInfo.name;
-                                String address = geoInfo.address;
-                                String city = geoInfo.city;
-                                String district = geoInfo.district;
-                                boolean hasDistrict = true;
-                                // District falls back to the city when empty: an empty district
-                                // with city X stores X, while a non-empty district is kept as is.
-                                if (district.length() == 0) {
-                                    hasDistrict = false;
-                                }
-                                if (!hasDistrict) {
-                                    district = geoInfo.city;
-                                }
-                                handle.d(new JourneyBean(null, new Long(j), intValue, name, geoInfo.cover, city, address, new Double(geoInfo.latitude), new Double(geoInfo.longitude), null, null, null, 0, district, null, geoInfo.poi, 24065, null), "journey");
-                                // consume the picked location so it is not applied twice
-                                handle.d(null, "pick_location");
-                                navController.c(JourneyRoute.INSTANCE, new ChecklistKeyMapper(24));
-                            }
-                        }
-                    }
-                }
+                openPickedLocation();
                 break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
                 // Reads the target's state and passes its own k, the stored long and 1 to c.
                 SliderState state = ((SliderStateHolder) this.target).state;
                 state.c(state.k, j, 1);
@@ -140,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of variant 1. A null controller, back stack entry, saved state handle or picked
+     * location at any step ends it with no change and no navigation.
+     */
+    private void openPickedLocation() {
+        NavController navController = (NavController) this.target;
+        if (navController == null) {
+            return;
+        }
+        NavBackStackEntry entry = navController.b.h();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.a();
+        if (handle == null) {
+            return;
+        }
+        GeoInfo geoInfo = (GeoInfo) handle.a("pick_location");
+        if (geoInfo == null) {
+            return;
+        }
+        // A missing "day" entry falls back to 0, so the bean's int field is 0 rather than null.
+        Integer num = (Integer) handle.a("day");
+        int intValue = num != null ? num.intValue() : 0;
+        // District falls back to the city when empty: an empty district with city X stores X,
+        // while a non-empty district is kept as is.
+        String district = geoInfo.district.length() == 0 ? geoInfo.city : geoInfo.district;
+        handle.d(new JourneyBean(null, new Long(this.day), intValue, geoInfo.name, geoInfo.cover, geoInfo.city, geoInfo.address, new Double(geoInfo.latitude), new Double(geoInfo.longitude), null, null, null, 0, district, null, geoInfo.poi, 24065, null), "journey");
+        // consume the picked location so it is not applied twice
+        handle.d(null, "pick_location");
+        navController.c(JourneyRoute.INSTANCE, new ChecklistKeyMapper(24));
+    }
 }
